The test helpers each repeat the same search of a screen's window for a view by its text. The retry check in the capaids test repeats it a third time, without the null check. If the error text or the retry view were removed instead of hidden, that test would fail with a bare NullPointerException instead of a message naming the missing text. Hidden-view checks should fail as clearly as the shown-view checks do.

Today assertShown and tap each take the decor view of the screen's window, run the depth-first find on it and assert the result is not null, each with its own message prefix: "not on screen: " for assertShown and "no view: " for tap. The capaids test then checks that tapping "重试" hides both the error text and the retry view. It does this by calling find on the decor view directly and calling isShown on the result inside assertFalse. That third copy has no null check. If the screen ever drops the view from the hierarchy rather than hiding it, find returns null. The test then dies with a NullPointerException that says nothing about which text was missing, while the shown-side checks would have named it.

I want one place that looks a text up on a screen and fails with a message if it is absent. assertShown, tap and a new hidden-side assertion all go through it. The lookup takes the message prefix as an argument, so assertShown keeps "not on screen: " and tap keeps "no view: " exactly as they read now. The new assertHidden reuses "no view: ", because what it reports is a missing view, not a visible one. assertHidden mirrors assertShown. It asserts the view exists and that isShown is false, so a view hidden itself or through a hidden ancestor passes, and a removed view fails with the message.

I keep the lookup beside the other private helpers rather than folding the null check into find itself. find recurses and legitimately returns null for every subtree without a match, so asserting inside it would break the search. assertShown's existing comment about ancestors stays true, since it still relies on isShown. I add a short comment on assertHidden saying what it demands.

No check gets looser. Take the capaids test after the 102101 answer and a tap on "重试". Today, if the "网络异常" view is hidden, find returns it and assertFalse(isShown()) passes. With the new helper the same view passes the not-null check and then assertFalse passes, so the result is the same. If the view were gone, today the test throws a NullPointerException. With the change it fails on assertNotNull with "no view: 网络异常". That is still a failure, now with a readable cause. For tap on a missing "确定" the message stays "no view: 确定". For assertShown on a missing "登录失败：请求超时" it stays "not on screen: 登录失败：请求超时".

Only the helper block and the two assertions in the capaids test change. The other tests that already go through assertShown or tap pick up the shared lookup without any edit of their own. Their behaviour and messages are unchanged.

@@ -261,8 +261,8 @@
         assertShown(screen, "网络异常");
         // Tapping retry hides both the error text and the retry view.
         tap(screen, "重试");
-        assertFalse(find(screen.getWindow().getDecorView(), "网络异常").isShown());
-        assertFalse(find(screen.getWindow().getDecorView(), "重试").isShown());
+        assertHidden(screen, "网络异常");
+        assertHidden(screen, "重试");
     }
 
     @Test
@@ -361,14 +361,26 @@
      * isShown also needs every ancestor visible, so text inside a hidden parent fails this check.
      */
     private static void assertShown(Activity screen, String text) {
+        assertTrue(requireView(screen, "not on screen: ", text).isShown());
+    }
+
+    /**
+     * The view must still exist but not be shown, either itself or through a hidden ancestor, so a
+     * view that was removed rather than hidden fails with a message naming its text.
+     */
+    private static void assertHidden(Activity screen, String text) {
+        assertFalse(requireView(screen, "no view: ", text).isShown());
+    }
+
+    /** Finds the view showing text on the screen's window, failing with missing + text if none. */
+    private static View requireView(Activity screen, String missing, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("not on screen: " + text, view);
-        assertTrue(view.isShown());
+        assertNotNull(missing + text, view);
+        return view;
     }
 
     private static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no view: " + text, view);
+        View view = requireView(screen, "no view: ", text);
         // performClick returns true only when a click listener ran, so tapping a view without a
         // listener fails here.
         assertTrue(view.performClick());
